The bookings tab goes stale when its list changes after it has been displayed. Whether the user sees the list or the no-bookings message is settled once, while the view is being created. If the last booking then goes away and the adapter is notified, the tab is left blank, with neither rows nor message. The tab should show the message as soon as its displayed list becomes empty, and show the list again if bookings return to it. This should hold for both past and future bookings. What a tab shows when it first opens must not change.

The choice between list and message is made inside onCreateView and never revisited. In both the past and the future branch, a tab that gets an adapter sets noBookingsView to GONE and recyclerView to VISIBLE. The other case sets the text and swaps the two visibilities. Nothing there reacts to later changes, although bookingsAdapter is a public field and BookingUpdateListener obtains the current fragment from the pager, probably to refresh that adapter after a booking changes.

Take a future tab opened with one booking. The adapter is attached, the message is GONE and the list is VISIBLE. If that booking is removed from the adapter's list and notifyDataSetChanged is called, the RecyclerView redraws with 0 rows but stays VISIBLE, and the message stays GONE, so the user sees an empty area. With the new lines the same notification leads to an itemCount of 0, which makes the message VISIBLE and the list GONE. If the list goes from 3 bookings to 2, itemCount is still above 0 and nothing visible is switched.

I want the fragment to listen to its own adapter rather than ask every caller to fix the visibilities after notifying it. A public refresh method would work only where someone remembers to call it, while a RecyclerView.AdapterDataObserver catches the notifications callers can already send. The base class ignores callbacks that are not overridden, so I override onChanged for notifyDataSetChanged, and the inserted and removed range callbacks for the finer-grained notifications. Moves and plain item changes cannot alter the number of rows, so they need no handling.

All visibility decisions go into updateEmptyState, which onCreateView also calls once before it returns. It reads the item count from the adapter attached to the current recyclerView, and a missing adapter counts as 0. This keeps the initial result the same as long as the adapter's itemCount equals the size of the list it was given. The comment in the past branch, where a list of 3 shows 3 rows, says as much, but MyBookingsAdapter should still be checked for extra header or footer rows.

Reading the adapter through recyclerView rather than through bookingsAdapter matters when a fragment's view is created a second time. If the list is empty by then, the field can still hold the adapter from the earlier view, while the new RecyclerView has none. A late notification from that old adapter must not hide the message in favour of a list that has nothing attached. Going through recyclerView gives 0 in that case, so the message stays. Each successful pass through a branch builds a new adapter, so registering the one observer on it never registers it twice on the same instance.

The message text has to be ready before it is needed, because a tab that opens with bookings never sets it today. I set it once in onCreateView, right after noBookingsView is found, with the same words past and future chosen by showPast. Doing this inside the observer would be riskier, since getString needs an attached fragment and a notification could arrive after it is detached. The only side effect is that the hidden TextView now carries its text even while the list is showing.

One limit remains. A tab that has no adapter when its view is created also has nothing to observe, so bookings added to its list later will not appear until the view is created again. Fixing that would mean giving empty tabs an adapter, and so a non-null bookingsAdapter where callers now get null. That is a separate decision.

A test should open a tab with one booking, empty the adapter's list, call notifyDataSetChanged, and check that the message is VISIBLE with the right word and the list is GONE. Putting a booking back and notifying again should reverse both. The same check should run for past and future, and a tab that opens without bookings should still show its message at once.

@@ -51,6 +51,23 @@
     var bookingsAdapter: MyBookingsAdapter? = null
     var recyclerView: RecyclerView? = null
     var noBookingsView: TextView? = null
+    /**
+     * Registered on each adapter made in onCreateView, so that a list that runs empty, or fills
+     * again, while it is displayed switches between the rows and the no-bookings message.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +90,9 @@
         rootView = view
         recyclerView = rootView!!.findViewById(R.id.rvMyBookings)
         noBookingsView = rootView!!.findViewById(R.id.tvNoBookings)
+        // The literal word past or future fills the format argument of no_bookings. It is set even
+        // when there are bookings, because the list may run empty later.
+        noBookingsView?.text = getString(R.string.no_bookings, if (showPast) "past" else "future")
         if(showPast) {
             // Only a non-empty list gets an adapter: a list of 3 shows 3 rows and hides the
             // message, while 0 rows or null leaves bookingsAdapter null.
@@ -83,13 +103,7 @@
                 recyclerView?.layoutManager = layoutManager
                 recyclerView?.itemAnimator = DefaultItemAnimator()
                 recyclerView?.adapter = bookingsAdapter
-                noBookingsView?.visibility = View.GONE
-                recyclerView?.visibility = View.VISIBLE
-            } else {
-                // The literal word past fills the format argument of no_bookings.
-                noBookingsView?.text = getString(R.string.no_bookings, "past")
-                noBookingsView?.visibility = View.VISIBLE
-                recyclerView?.visibility = View.GONE
+                bookingsAdapter?.registerAdapterDataObserver(emptyStateObserver)
             }
 
         } else {
@@ -100,16 +114,21 @@
                 recyclerView?.layoutManager = layoutManager
                 recyclerView?.itemAnimator = DefaultItemAnimator()
                 recyclerView?.adapter = bookingsAdapter
-                noBookingsView?.visibility = View.GONE
-                recyclerView?.visibility = View.VISIBLE
-            } else {
-                // The literal word future fills the same format argument.
-                noBookingsView?.text = getString(R.string.no_bookings, "future")
-                noBookingsView?.visibility = View.VISIBLE
-                recyclerView?.visibility = View.GONE
+                bookingsAdapter?.registerAdapterDataObserver(emptyStateObserver)
             }
         }
+        updateEmptyState()
         return rootView
+    }
+
+    /**
+     * Shows the list when the adapter attached to it has rows, and the no-bookings message
+     * otherwise. A list without an adapter counts as empty.
+     */
+    private fun updateEmptyState() {
+        val hasBookings = (recyclerView?.adapter?.itemCount ?: 0) > 0
+        noBookingsView?.visibility = if (hasBookings) View.GONE else View.VISIBLE
+        recyclerView?.visibility = if (hasBookings) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
